When smoothed render stepping is on, the snake match can crawl or freeze even though received turns are waiting. With some turn lengths the step never builds up to work off a backlog, and after the render position has been held still it may not move again when new turns arrive. A turn time of zero crashes the frame. Playback should start and catch up in all these cases.

The smoothed stepping in `culRenderOffsetNew` treats `initRenderOffset == 0` as "not seeded yet", but zero is also a legitimate result of the seeding arithmetic. With turn_time=200 and 10 points per turn, 1000/200*10/60 truncates to 0. The field stays at zero, so every frame seeds again and puts `renderOffset` back to 3. The adjustment at the end of the method can then raise it by one at most, so the step never gets past 4 however many points are pending. The same expression divides by `turn_time` directly, so a zero there throws an ArithmeticException in the middle of a frame.

The second problem is in the growth rule. One branch holds the render position still by assigning `renderOffset = 0`. When points are pending again, the step only grows if the target exceeds `remain_points`, the distance to the next turn boundary. A held position probably rests exactly on a boundary, and there that distance is a whole turn. With 10 points per turn and 10 pending, the target is 4, 4 is not above 10, and the step stays at 0. The position does not move, so the distance does not shrink either, and only a larger backlog could free it.

For the seed, I want the stored value to include the base step of 3. Then it can never be zero after seeding, and the existing check becomes correct without a separate flag. A turn time that is not positive simply keeps the base step. Forcing the truncated result up to 1 would also end the repeated seeding, but it would change the first step from 3 to 4 for slow turns, which nobody needs. With turn_time=100 and 12 points the first step is 5 before and after. With 200 and 10 it is still 3, but it now carries over to the next frame and can climb toward the target.

For the freeze, I lift any step under 3 straight to 3, the smallest target, before the usual comparison applies. Dropping the boundary condition from the growth rule would also free a stuck step, but it would alter how speed changes are paced in ordinary play. Assigning something other than 0 in the holding branch is wrong as well, because that zero is what keeps the position still. In the example above the first frame with data now advances by 3 instead of 0, and later frames follow the one-per-frame rule. Steps of 1 or 2 are lifted too, which is a small visible difference, and the method comment has to say so.

A test should pin down three things: with turn_time=200 and a large backlog, the step rises above 4 over successive frames; with a turn time of 0, the first step is based on 3 and nothing is thrown; and from a step of 0 on a boundary with one turn pending, the position moves at once. The 100 and 12 case should keep its seed of 5.

@@ -124,14 +124,22 @@
 
     /**
      * Same target table as culRenderOffset, but renderOffset moves toward it by only one per
-     * frame, smoothing speed changes.
+     * frame, smoothing speed changes. A step below 3, the smallest target, is lifted to 3 at once.
      */
     private void culRenderOffsetNew(int per_turn_points_count) {
         if (initRenderOffset == 0) {
-            // Integer arithmetic, e.g. turn_time=100 and per=12 gives 1000/100*12/60=2, so the
-            // first step is 5.
-            initRenderOffset = 1000 / GameStatus.gameInfo.turn_time * per_turn_points_count / 60;
-            renderOffset = initRenderOffset + 3;
+            // The base step of 3 is part of the stored value, so it is not zero after seeding and
+            // this runs only once, even when the division below truncates to zero, e.g.
+            // turn_time=200 and per=10 gives 1000/200*10/60=0 and a first step of 3.
+            initRenderOffset = 3;
+            int turn_time = GameStatus.gameInfo.turn_time;
+            // A turn time that is not positive keeps the base step.
+            if (turn_time > 0) {
+                // Integer arithmetic, e.g. turn_time=100 and per=12 gives 1000/100*12/60=2, so the
+                // first step is 5.
+                initRenderOffset += 1000 / turn_time * per_turn_points_count / 60;
+            }
+            renderOffset = initRenderOffset;
         }
         int endRenderOffset;
         if (remainPoints < per_turn_points_count) {
@@ -153,9 +161,14 @@
         // Points left until the next turn boundary, e.g. per=10 and index 47 gives 3.
         int remain_points = per_turn_points_count - curRenderIndex % per_turn_points_count;
 
-        // The step only grows when the target also exceeds the points left before the next
-        // boundary.
-        if (endRenderOffset < renderOffset) {
+        // A held render position leaves a step of 0. On a turn boundary a whole turn of points is
+        // left, so the growth rule alone would keep it there, e.g. per=10 and 10 points pending
+        // gives a target of 4, which is not above 10.
+        // From 3 upwards the step only grows when the target also exceeds the points left before
+        // the next boundary.
+        if (renderOffset < 3) {
+            renderOffset = 3;
+        } else if (endRenderOffset < renderOffset) {
             renderOffset--;
         } else if (endRenderOffset > renderOffset && endRenderOffset > remain_points) {
             renderOffset++;
@@ -199,6 +212,7 @@
                 renderOffset = defaultOffset;
                 lastPredictTime = current;
             }else{
+                // culRenderOffsetNew lifts this to its smallest step once points are pending again.
                 renderOffset = 0;
             }
 
